The homework model's date display code is awkward to read and maintain. The seconds-to-milliseconds factor and the "MM-dd HH:mm" display pattern are written inline inside one getter. The two display methods sit between getDateline and setDateline, which breaks up that pair. The formatting method and the diff accessors are indented with spaces, while the rest of the class uses tabs. Please tidy this up so that the unit and the pattern are each stated once, the accessors read in order, and the indentation is consistent. Both displayed date strings must stay exactly as they are.

Right now the whole display logic for the dateline lives in getOverWorkDate. It builds a Date from dateline * 1000 and passes it to StringUtil.dateToString with the literal pattern "MM-dd HH:mm". getWithWorkDate just returns getOverWorkDate(). The comment above getOverWorkDate is the only place that says dateline is in seconds. So the unit of a stored field is documented on a method that happens to read it, and not on the field.

The layout is also odd. getDateline is followed by getOverWorkDate and getWithWorkDate, and only then by setDateline. Everywhere else in the class a getter sits directly above its setter. In that block, getOverWorkDate's body and closing brace are indented with spaces, and getDiff's body and closing brace and all of setDiff are space-indented, while the rest of the file uses tabs. None of this is a bug, but it makes the class harder to scan, and the magic numbers make the date logic harder to check at a glance.

I want the unit and the pattern each named once. I'll add two private static final constants next to serialVersionUID: DATELINE_PATTERN holding "MM-dd HH:mm" and MILLIS_PER_SECOND holding 1000L. Static fields take no part in default Java serialization, and serialVersionUID stays fixed. So any saved or transmitted Homework streams are unaffected, and this matters because the class is Serializable and carries its lists along.

The field itself gets a short doc comment saying dateline is in seconds and that the display methods convert it with MILLIS_PER_SECOND. That is where a reader looking at the data will look, rather than on a formatting method further down.

The actual conversion and formatting move into one private helper, formatDateline(). It returns StringUtil.dateToString(new Date(dateline * MILLIS_PER_SECOND), DATELINE_PATTERN). Both getOverWorkDate and getWithWorkDate call it. I considered leaving getWithWorkDate delegating to getOverWorkDate, which already removes the duplication. But having both go to the shared helper makes them peers: each says directly what it produces, and neither depends on the other not changing. Their doc comments will say they return the same month-day hour:minute string. That keeps the existing promise that getWithWorkDate matches getOverWorkDate.

I also considered a more general helper that takes a pattern argument. Nothing in the class needs a second pattern, so a parameterless helper over the one constant is simpler. I'm not making the helper public either. The adapter reads getOverWorkDate and getWithWorkDate by name, and adding a String-returning accessor would widen the model's API for no current caller.

For the layout, setDateline moves up directly under getDateline. The two display methods and the helper move to the end of the class, after the diff accessors, in a small group of their own. getDiff and setDiff are re-indented with tabs to match the rest of the file. The bodies of those accessors do not change.

Behaviour has to be byte-for-byte identical. In the present code, dateline is a long and 1000 is an int literal, so Java promotes the literal and performs a long multiplication. With MILLIS_PER_SECOND as 1000L, the multiplication is still long by long, with the same result and the same overflow boundary for absurdly large values. The pattern string is the same characters, and StringUtil.dateToString is called the same way, so whatever time zone it probably applies through its formatter is unchanged too.

Take dateline 60. Today getOverWorkDate computes new Date(60000) and formats it as "MM-dd HH:mm"; in UTC that reads 01-01 00:01. After the change, formatDateline computes 60 * 1000L = 60000 and formats the same Date with the same pattern, giving the same 01-01 00:01. getWithWorkDate returns that string in both versions.

Take dateline 0, the default for a freshly constructed Homework. Old and new both give the epoch formatted as month-day hour:minute, 01-01 00:00 in UTC. So an unset dateline still shows the same placeholder-like date it shows today.

The adapter sets its date text from getOverWorkDate or getWithWorkDate depending on getDiff, and both methods keep their names, visibility and return values. The fragment that sorts homework compares getDateline values, and that accessor is untouched; the edit only moves setDateline below it. The other fragments read getContent, getId and getDateline, none of which change. No caller needs adjusting.

A test should pin down that getOverWorkDate and getWithWorkDate return equal strings for a few datelines, including 0 and a realistic seconds value. It should also check that the output matches formatting new Date(dateline * 1000) with "MM-dd HH:mm" through StringUtil under a fixed default time zone. A round-trip through ObjectOutputStream and ObjectInputStream should confirm that a Homework serialized before the change still deserializes with the same field values afterwards.

@@ -19,8 +19,21 @@
 
 	private static final long serialVersionUID = 1076590294378913271L;
 
+	/**
+	 * Display pattern shared by every formatted dateline: month-day hour:minute.
+	 */
+	private static final String DATELINE_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * dateline is stored in seconds, while Date expects milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private long id;
 	private String content;
+	/**
+	 * In seconds, not milliseconds; the display methods convert it with MILLIS_PER_SECOND.
+	 */
 	private long dateline;
 	private int submitCount;
 	private int stdCount;
@@ -53,19 +66,6 @@
 		return dateline;
 	}
 
-	/**
-	 * dateline is in seconds and is multiplied by 1000 to get the milliseconds Date expects; for
-	 * example, 60 becomes 60000 ms. The result is formatted as month-day hour:minute.
-	 */
-	public String getOverWorkDate() {
-        return StringUtil.dateToString(new Date(dateline * 1000), "MM-dd HH:mm");
-    }
-	/**
-	 * Returns the same string as getOverWorkDate.
-	 */
-	public String getWithWorkDate() {
-		return getOverWorkDate();
-	}
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
 	}
@@ -111,10 +111,32 @@
 	}
 
 	public int getDiff() {
-        return diff;
-    }
+		return diff;
+	}
 
-    public void setDiff(int diff) {
-        this.diff = diff;
-    }
+	public void setDiff(int diff) {
+		this.diff = diff;
+	}
+
+	/**
+	 * Returns the dateline formatted as month-day hour:minute.
+	 */
+	public String getOverWorkDate() {
+		return formatDateline();
+	}
+
+	/**
+	 * Returns the same month-day hour:minute string as getOverWorkDate.
+	 */
+	public String getWithWorkDate() {
+		return formatDateline();
+	}
+
+	/**
+	 * Converts dateline from seconds to the milliseconds Date expects and formats it with
+	 * DATELINE_PATTERN; for example, 60 becomes 60000 ms.
+	 */
+	private String formatDateline() {
+		return StringUtil.dateToString(new Date(dateline * MILLIS_PER_SECOND), DATELINE_PATTERN);
+	}
 }
